On the reservation form, picking a different city leaves the community from the previous city in place. The form then carries a community code that does not belong to its city, and because the code is not empty, nothing marks the choice as missing. Changing to another city, or back to no city, should leave the form with no community, and a bound order screen should stop showing the old one. Setting the same city again, or choosing a city for the first time, must keep the community. City name, address, contact and the goods fields stay untouched.

The form holds the city and the community as independent strings. setCityId stores its argument and does nothing else, and the community code and name have plain setters of their own. Yet the values are not independent: a community is picked within a city, so once the city changes, the community that was picked earlier has lost its meaning. Nothing in the entity expresses that.

The consequence goes beyond looks. The order view model tests whether the community code is empty and passes the same code on when it places the order. A code left over from another city is not empty, so that test cannot catch it, and the reservation probably goes out with a city and a community that contradict each other. The emptiness test is the right safeguard, provided the form really becomes empty when the community stops being valid.

Take a form with cityId "10", communityCode "A7" and communityName "East Garden", and call setCityId("20"). Under the present lines the result is cityId "20" with "A7" and "East Garden" still there. With the new setter, the old "10" is non-null and differs from "20", so the community is cleared: cityId is "20", and both code and name are null. If setCityId("10") is called instead, the ids are equal and the community stays, which matters when somebody opens the city picker and confirms the same city.

The first choice of a city needs separate thought. A null cityId means that no city is chosen, so going from null to "10" leaves no city behind, and no community can belong to an earlier one. I keep the community in that case. This also protects a caller that fills a fresh form with the community first and the city second; it gets what it gets today. The opposite direction, from "10" to null, does leave a city, and "10".equals(null) is false, so the community goes there too. Because the null test comes first, no input can raise an exception.

I hang the rule on the id and not on cityName. The name is display text, and the order screen's binding writes it back through setCityName from a view callback, so reacting to it would tie the community to text events. The id is what identifies a city, and the view model hands it on as the key when it opens what is probably the community picker. The comparison has to happen before the field is overwritten, which is why I work out leavesCity first and assign afterwards.

Another way would be to make whichever screen handles the city result call setCommunityCode(null) and setCommunityName(null). That works only as long as every such place remembers it. The entity sees both the old and the new id at the moment of the change, so it can keep its own parts consistent. Throwing or rejecting the new city would be wrong, since switching city is a perfectly normal thing to do. I also leave address and contacts alone: they are the user's own input, and discarding them silently would be worse than asking the user to look them over.

Clearing the fields alone is not enough for the screen. The class extends BaseObservable, but the city and community setters do not notify anyone, and the binding reads the community name through its getter. If the name became null quietly, the old text could stay visible while the form held nothing, and the user would be asked for a community that seems to be filled in. So the clearing step calls notifyChange. I choose that over a property-specific notification because it is inherited and needs no bindable annotations or generated ids. It makes the binding reread the whole entity, which is acceptable for something as rare as a change of city.

I don't want to make every setter notify as part of this. Those values come from the screen or from a caller that knows it is setting them, whereas the dropped community is a side effect that no caller has asked for. When both community fields are already null, clearCommunity returns early, so a change of city without a community causes no needless refresh. Should the refreshed view write an empty name back through setCommunityName, the code remains null and the emptiness test still holds.

One ordering obligation does appear. A caller that moves a form from one city to another and sets the new community before the new id would now lose that community. The natural flow is city first, because the community choice depends on the city id, so I expect this to be harmless, but the places that set both still have to be checked. I state the order in the comment on setCommunityCode so that it is not a surprise.

A test should pin down the transitions: "10" to "20" clears code and name, "10" to "10" keeps them, null to "10" keeps them, and "10" to null clears them. It should also check that address and contacts survive a change of city. With a property-change callback registered, a change that drops a community should produce exactly one notification, and a change with no community set should produce none. None of this needs a device beyond what the observable base class itself requires.

@@ -1,6 +1,7 @@
 /*
  * Carries the reservation form between screens as a Parcelable. The goods fields are set from the
  * goods screen, and the city, community, address and contact fields are set on the order screen.
+ * A community belongs to the city it was picked in, so leaving that city clears the community.
  * Every field is a String written to and read from the Parcel in one fixed order. The empty
  * constructor is for building the form by hand, and the Parcel constructor is only for CREATOR.
  */
@@ -13,6 +14,8 @@
 /**
  * The goods reservation form: the goods part is filled from the goods screen, the rest is typed
  * or picked on the order screen. Parcelable (nulls kept: a null cityId means no city chosen).
+ * Observers are notified only when a change of city drops the community, because that is the one
+ * change the caller did not spell out itself.
  */
 public class GoodsOrderEntity extends BaseObservable implements Parcelable {
     private String goodsId;
@@ -30,7 +33,14 @@
      * trip through the Parcel.
      */
     private String cityId;
+    /**
+     * Only meaningful together with cityId. Null means no community chosen, which is also the
+     * state after the city has been changed.
+     */
     private String communityCode;
+    /**
+     * The display text for communityCode; the two are dropped together.
+     */
     private String communityName;
     private String address;
     private String contacts;
@@ -166,14 +176,27 @@
         return cityId;
     }
 
+    /**
+     * Moving to another city, or back to no city, drops the community, because it was picked for
+     * the city being left. Setting the same city again keeps it. So does the first choice of a
+     * city, since there is no earlier city the community could belong to.
+     */
     public void setCityId(String cityId) {
+        boolean leavesCity = this.cityId != null && !this.cityId.equals(cityId);
         this.cityId = cityId;
+        if (leavesCity) {
+            clearCommunity();
+        }
     }
 
     public String getCommunityCode() {
         return communityCode;
     }
 
+    /**
+     * When city and community are both replaced, set the city first: a later change of cityId
+     * drops the code set here.
+     */
     public void setCommunityCode(String communityCode) {
         this.communityCode = communityCode;
     }
@@ -186,6 +209,19 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Drops code and name together, so that a name is never left without its code. The bound
+     * screen has to be told, or it would go on showing the old community name.
+     */
+    private void clearCommunity() {
+        if (communityCode == null && communityName == null) {
+            return;
+        }
+        communityCode = null;
+        communityName = null;
+        notifyChange();
+    }
+
     public String getAddress() {
         return address;
     }
